On the HR certification screen, someone whose certification is still being checked sees the same certify row as someone who has never applied, although tapping it already leads to a status screen rather than the form. The row should say that certification is in progress, without looking fully certified, so users don't think their application was lost. Rows for all other states should look as they do now.

setStatus knows two outcomes per row: done, or whatever the layout provides. For the certify row the only test is is_check == 3, so a value of 1 falls through and is drawn exactly like 0. Yet the class comment says a click opens the status screen when is_check is 1 or 3, so 1 is already a state of its own for the tap. The gap is in the drawing only: the information is in the field and the row ignores it.

I want a second branch on the certify row for is_check == 1 that sets the label to "认证中". It takes the same text colour and background as the finished label, because in both cases there is nothing left to submit from this row. What should separate the two is the wording and the icon. The certified icon is only set for 3, and I leave the icon alone for 1, since showing the approved picture before approval would be misleading. I have no dedicated in-progress drawable to rely on, so keeping the layout's icon is the honest choice.

With that branch, the three calls for text, colour and background would stand in the method three times. I prefer to pull them into a small private helper taking the label and its text, and use it for the profile row and both certify states. The drawable handling stays where it is: it applies only to finished rows, and each uses a different picture, so folding it in would force an optional argument for the one case that has no icon. Reading a fresher status from the user-info response would be a different and larger change, and it depends on what that response carries, which still has to be checked.

Take is_auth 1 and is_check 1. At present the profile row reads "已完善" with its finished icon, and the certify row is untouched. With the new branch the profile row comes out the same, while the certify row reads "认证中" in the ButtonDark colour and keeps its layout icon. With is_check 3 the certify row still reads "已认证" with the certification icon, and with 0 or 2 neither branch matches, so the layout look remains. One of the two callers launches this screen without passing an intent of its own, so it gets the default 0 and sees no difference. Running setStatus again after a resume only sets the same values once more.

Two comments would become untrue and need to follow: the class comment, which ties the certify row to 3 alone, and the one at the top of setStatus, which says only the done look is applied. A test should launch the screen with is_check 0, 1 and 3 and pin the label text for each, and also check that the certified icon appears for 3 but not for 1. The profile row deserves one check with is_auth 1, because its styling now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows two HR tasks, completing profile information and getting certified, and marks each one
  * done from a flag. is_auth and is_check come from the launching Intent with a default of 0.
- * setStatus restyles the complete row when is_auth is 1 and the certify row when is_check is 3. On
+ * setStatus restyles the complete row when is_auth is 1 and the certify row when is_check is 3. It
+ * gives the certify row an in-progress label, with the icon left alone, when is_check is 1. On
  * every resume, an HR user-info request is sent with the post token, and its success callback
  * redraws through setStatus from the same two fields. A click on the certify row opens a status
  * screen when is_check is 1 or 3, and the certification form otherwise.
@@ -118,13 +119,21 @@
     }
 
 
+    /**
+     * Sets a row's label to the given text, in the look shared by rows that have nothing left to
+     * submit.
+     */
+    private void showStatusLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, R.color.ButtonDark));
+        label.setBackgroundResource(R.drawable.shape_primarydurk_nofill_20);
+    }
+
     private void setStatus() {
-        // Only the done look is applied here. For any other value, the row keeps the look the
-        // layout gives it.
+        // The done looks and the in-progress label are applied here. For any other value, the row
+        // keeps the look the layout gives it.
         if (is_auth == 1) {
-            toComplete.setText("已完善");
-            toComplete.setTextColor(ContextCompat.getColor(this, R.color.ButtonDark));
-            toComplete.setBackgroundResource(R.drawable.shape_primarydurk_nofill_20);
+            showStatusLabel(toComplete, "已完善");
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // set first. It is then placed above the text.
             Drawable drawable = getResources().getDrawable(R.drawable.approve_icon_perfectdata_s);
@@ -132,12 +141,13 @@
             toCompleteIv.setCompoundDrawables(null, drawable, null, null);
         }
         if (is_check == 3) {
-            toCert.setText("已认证");
-            toCert.setTextColor(ContextCompat.getColor(this, R.color.ButtonDark));
-            toCert.setBackgroundResource(R.drawable.shape_primarydurk_nofill_20);
+            showStatusLabel(toCert, "已认证");
             Drawable drawable = getResources().getDrawable(R.drawable.approve_icon_certification_);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             toCertIv.setCompoundDrawables(null, drawable, null, null);
+        } else if (is_check == 1) {
+            // Not certified yet, so the icon stays as the layout has it.
+            showStatusLabel(toCert, "认证中");
         }
 
 
